Checking whether a resource type is an active protected one is part of the access control path. Today each membership test on the collection from getActiveProtectedResourceTypesCollection walks a list, and a type that is not active costs a full pass. Make these tests cheap however many types are active, with the same answers and order. The returned collection may become read-only, since callers must not modify it anyway.

getActiveProtectedResourceTypesCollection hands back whatever the service holds, and its comment says that this is the stored list itself. AccessControlImpl calls contains on the result to decide whether a resource type counts as protected, and that question is probably asked on most permission checks. On a list, contains compares elements one after another. With active types A, B and C, asking for C takes three comparisons, and asking for some inactive D also takes three before it answers false. The cost grows with every type that is switched on, and the negative answer is always the dearest.

I want the same method to return a collection with hashed lookup, so that existing callers gain without being touched. A separate boolean query here would be neat, but nothing would get faster until each caller moved over to it. Changing the service to store a set would also work, but its array getter probably draws on the same data, and the accessor is the one point that these callers share. A LinkedHashSet keeps the order in which the list iterates, so anyone looping over the result still sees A, B, C. Asking for C or D now takes one hash probe, with true and false as before.

Building the set on every call would cost more than the scan it replaces, so it has to be kept. I do not want to build it during class initialization, because the service may not have filled its list by then. Instead I keep the set together with the list it came from and that list's size, and rebuild when the service returns a different list or the size has changed. Both checks are cheap. The three values sit in one small object with final fields, published through a single volatile reference, so a thread never sees the set of one list paired with the size of another. Two threads may both build it the first time, which is harmless because they get equal contents. Replacing an element in place without changing the size would go unnoticed; I expect the list to be filled once at init, but that still has to be checked.

Some behaviour does shift. The result is now unmodifiable, so a caller that breaks the documented rule gets an UnsupportedOperationException instead of silently altering the service's data. A collection that a caller holds on to no longer follows later changes to the list. If the list ever held A, B, A, the result would iterate as A, B; I record the size of the list and not of the set, so such a duplicate does not force a rebuild each time. A null from the service is still passed through as null. Hashing also relies on ResourceType having a hashCode that agrees with its equals, which is probably so but worth confirming, as is that no caller casts the result to List.

A test should pin down that contains agrees with the service's list for active and inactive types, that iteration order matches, that two calls in a row return the same object, and that growing the list between calls makes the new type visible on the next call. It should also check that add on the result is refused.

@@ -6,6 +6,8 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The central access to the ACS data managers.
@@ -189,12 +191,40 @@
 	}
 	
 	/**
-	 * Holds the same types as getActiveProtectedResourceTypes, but as a collection. In
-	 * AccessControlDataManagementServiceImpl this is the stored list itself rather than a copy, so
-	 * callers must not modify it.
+	 * A hashed, read-only copy of the service's active types, together with the list it was
+	 * built from and the size of that list at the time.
+	 */
+	private static final class ActiveTypes {
+		final Collection source;
+		final int sourceSize;
+		final Collection types;
+
+		ActiveTypes(Collection source) {
+			this.source = source;
+			this.sourceSize = source.size();
+			this.types = Collections.unmodifiableSet(new LinkedHashSet(source));
+		}
+	}
+
+	/** The copy built last, null until the active types are first asked for. */
+	private static volatile ActiveTypes cActiveTypes;
+
+	/**
+	 * Holds the same types as getActiveProtectedResourceTypes, but as a read-only collection
+	 * with hashed lookup, because contains is called on it during access checks. It keeps the
+	 * order of the service's list and is rebuilt when that list is replaced or changes its size.
 	 */
 	static Collection getActiveProtectedResourceTypesCollection(){
-		return cService.getActiveProtectedResourceTypesCollection();
+		Collection source = cService.getActiveProtectedResourceTypesCollection();
+		if (source == null) {
+			return null;
+		}
+		ActiveTypes active = cActiveTypes;
+		if (active == null || active.source != source || active.sourceSize != source.size()) {
+			active = new ActiveTypes(source);
+			cActiveTypes = active;
+		}
+		return active.types;
 	}
  
 }
